Searching folders by name treats `%` and `_` in the user's text as wildcards. Typing "50%" also lists a folder named "500 songs", and "a_b" also lists "axb". The search should match the typed text literally as a substring, still ignoring case. Folder names that contain these characters are common enough that the current results look wrong.

`searchFolders` binds the raw query into `name LIKE '%' || ? || '%' COLLATE NOCASE`. The comment above it even says that a `%` or `_` inside the query also acts as a LIKE wildcard. To the user, though, this is a search box. Nobody typing "50%" expects the `%` to mean "anything". Because the text goes into the pattern unchanged, any `%` the user types widens the match to any run of characters, and any `_` widens it to any single character. That is the defect I'm fixing: the method does a pattern search where a literal substring search is wanted.

There are two ways to fix it. I could drop LIKE and use `instr(LOWER(name), LOWER(?)) > 0`, which `getFolderByName` already hints at with its LOWER comparison. But that changes how case is folded. LIKE with NOCASE folds ASCII case, and LOWER also folds ASCII only, so the results would be close. Still, I would rather keep the existing LIKE query and its case behaviour exactly as they are and only neutralise the wildcards. So I escape `\`, `%` and `_` in the bound value with a backslash and add `ESCAPE '\'` to the statement. In SQL, the literal `'\'` is a single backslash, so it is written as `'\\'` in the Java string. The escaping sits in a small private static helper next to the other private method. It doesn't belong in the callable, because the callable only maps rows. The outer `'%'` wrappers stay unescaped, so the query still matches anywhere inside the name.

Here are two examples. Today, the query "50%" builds the pattern `%50%%`, which matches "500 songs" and "Track 50". After the fix, the bound value is `50\%`, the pattern is `%50\%%` with `\` as the escape character, and only names containing the literal "50%" match. Today, the query "a_b" matches "axb" and "a_b". After the fix, it matches only "a_b". A query containing a backslash, such as "c:\x", now binds `c:\\x`, which LIKE reads back as a single literal backslash. Without doubling it, the backslash would try to escape the `x` and break the match.

The edge cases stay as they were. A null query still binds NULL, because the helper is only called in the non-null branch, so the whole pattern is still NULL and matches nothing. An empty query still becomes `%%` and matches every non-deleted folder. Case-insensitivity still comes from LIKE together with `COLLATE NOCASE`, and the `deletedAt IS NULL` filter is untouched. The comment above the query currently states the wildcard behaviour, so it has to be rewritten to say that the characters are matched literally.

A test should insert folders named "50% off", "500 songs", "a_b" and "axb" and check what each search returns. "50%" should return only the first, and "a_b" only the third. "A_B" should still return "a_b", which shows that case is still ignored. A name containing a backslash should be found by a query that contains that backslash.

@@ -88,6 +88,22 @@
     return FolderBackupSaver.saveBackups(this, folders, resetRowId, continuation);
   }
   
+  /**
+   * Escapes the LIKE wildcards % and _, and the escape character itself, so that searchFolders
+   * matches them as plain text. Used together with ESCAPE '\' in that query.
+   */
+  private static String escapeLikeQuery(String query) {
+    StringBuilder builder = new StringBuilder(query.length());
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        builder.append('\\');
+      }
+      builder.append(c);
+    }
+    return builder.toString();
+  }
+  
   @Override
   public Object create(final Folder folder, Continuation<? super Long> continuation) {
     return k4_2.e(this.__db, new CreateFolderCallable(this, folder), continuation);
@@ -159,14 +175,14 @@
   
   @Override
   public Object searchFolders(String query, Continuation<? super List<Folder>> continuation) {
-    // The bound text is wrapped in % on both sides, so it matches any name that contains it. A %
-    // or _ inside the query also acts as a LIKE wildcard. A null query makes the whole pattern
-    // NULL, so it matches nothing.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.o(1, "SELECT * FROM Folder WHERE name LIKE '%' || ? || '%' COLLATE NOCASE and deletedAt IS NULL");
+    // The bound text is wrapped in % on both sides, so it matches any name that contains it. A %,
+    // _ or \ inside the query is escaped and matched literally, not as a LIKE wildcard. A null
+    // query makes the whole pattern NULL, so it matches nothing.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.o(1, "SELECT * FROM Folder WHERE name LIKE '%' || ? || '%' COLLATE NOCASE ESCAPE '\\' and deletedAt IS NULL");
     if (query == null) {
       _statement.bindNull(1);
     } else {
-      _statement.bindString(1, query);
+      _statement.bindString(1, escapeLikeQuery(query));
     } 
     CancellationSignal signal = new CancellationSignal();
     return k4_2.f(this.__db, false, signal, new SearchFoldersCallable(this, _statement), continuation);
